In the recommended sourcing list a user can narrow the products by category and by the two new-arrival boxes, but there is no way to drop all of these filters together. When a combination leaves little or nothing to show, each filter has to be undone separately, and each step starts its own search. Please let a long press on the category label, or on the empty view, clear the category and both boxes and reload the list once. If no filter is set, the long press should do nothing new. Requests for a given filter selection must stay as they are.

The screen has three filter controls: the category label `tvFilter`, which opens the category popup, and the checkboxes `cb7` and `cb30`. Each one has its own click listener and nothing else. No control covers all three, so a user who has set a category and ticked both boxes needs three separate actions to get back to the full collection. Each box click goes to its own reload handler, so unticking two boxes alone starts two searches, and the result of the first is of no interest.

The need is greatest when the filters match nothing. `showEmpty` inflates the empty layout, hides the list and stops there. The inflated view gets no listener, so it does not react to a touch in any way that this fragment defines. The user sees that nothing matched and has to work out which filter to undo first. That is the moment when clearing everything is most useful, so the gesture should work on the empty view as well as on the category label.

I choose a long press over a new button. A button needs a layout change and a translated caption, and this screen takes its texts from localized string resources. A long press needs neither and leaves the short tap on `tvFilter` as it is. The drawback is that nothing on the screen announces the gesture. A hint text can come later together with its translations, and the same clearing function would serve it.

I also considered a plain tap on the empty view, which is easier to discover. However, `showEmpty` is also a plausible destination after a failed request, and the empty layout carries no sign of which case it is showing. A user who taps after a network failure probably wants the same search again, not the loss of the filters. A long press is deliberate enough that clearing is a fair reading of it in both cases, and I do not have to guess the reason for the empty view.

Clearing has to set `selectedCategory` and `selectedSubCategory` to null together. The comment on these fields says they are set together from the popup callback, and a leftover sub-category without its parent would be a state that this pairing does not intend. I mend that comment, because the callback is no longer the only place that writes the fields. After that, `updateFilterText` redraws the label. It already branches on `selectedCategory != null`, so I rely on its other branch for the unselected label and do not write the placeholder a second time.

The checkboxes need care because of the promise of a single search. They react through `setOnClickListener`, and setting `isChecked` from code does not fire a click listener. `clearFilters` can therefore uncheck `cb7` and `cb30` without starting their reloads, and its own call to `reloadData` is the only one. If the boxes used a checked-change listener, the same two assignments could start extra searches, so a short comment in the function records why the order and the count are safe.

The long press also needs an answer for when no filter is set. I want it to leave the press unconsumed, so the listener returns false. On the category label, Android then treats the release as an ordinary click, and `showCategoryPopup` runs just as it does for a long press today. On the empty view nothing happens, which also matches today. When at least one filter is set, the listener returns true, so the release does not open the popup on top of the list that is reloading.

To decide whether a filter is set, I need to know which boxes are ticked, and `setupView` already works that out while it assembles the `filter` value. Repeating the two checks elsewhere would give two definitions of an active box, and a later third box could be added to one and forgotten in the other. I move the checks into `newArrivalTokens`, which returns the tokens of the ticked boxes. `hasActiveFilters` asks whether that list is empty, and `setupView` joins it with commas.

The value sent must not change through this. With both boxes ticked, the present code builds "new7,new30,", which is 11 characters, and keeps the first 10, giving "new7,new30". Joining the two tokens gives the same string with no trailing comma to cut. With only `cb30` ticked, both ways give "new30". With neither ticked, the builder is empty today and the token list is empty afterwards, so both reach the branch that removes `filter` from the reused map. That branch matters for clearing, because otherwise the old filter would stay in `queryParams`.

As an example of the whole gesture, take a parent category "A" with sub-category "B" and a ticked `cb30`. Today, holding the label and letting go opens the popup, and the filters remain. With the new listener, both category fields become null, both boxes are unticked, the label is redrawn and one reload runs without a `filter` entry. If only `cb7` is ticked and no category is chosen, the long press still clears it, because `hasActiveFilters` looks at the boxes as well as the category.

One point still has to be checked outside this work: whether `CategoryPopup` keeps its own highlighted row between openings. `showCategoryPopup` probably tells it whether a category is chosen, so it should be able to open in the unselected state after a clear. The screen that hosts this fragment creates it with `newInstance(it.collectionId)`, and that call keeps working, since the gesture needs no new argument.

A test should pin down the number of searches as well as the state. With a category chosen and both boxes ticked, a long press on the label should give exactly one search, without `filter`, and leave both boxes unticked. The same press on the inflated empty view should do the same, including when the view is made visible a second time, since the listener is attached only at inflation. A press with no filter set should return false and start no search. The joined `filter` value deserves a check for each of the four checkbox combinations.

@@ -5,7 +5,8 @@
  * resets to page one and calls setupView to rebuild the shared query map and ask the view model to
  * search. The fragment overrides showList, showEmpty and showError to switch between the list and
  * a lazily inflated empty view. Collect toggles go to the view model, and CollectEvent broadcasts
- * keep each item's collected flag in step.
+ * keep each item's collected flag in step. A long press on the category label or on the empty view
+ * clears the category and both checkboxes and reloads once.
  */
 package app.category4
 
@@ -37,8 +38,8 @@
      */
     private lateinit var popup: CategoryPopup
     /**
-     * Set together with selectedSubCategory from the popup callback; the sub value is shown only
-     * when a parent is set.
+     * Set together with selectedSubCategory from the popup callback, and reset together with it by
+     * clearFilters. The sub value is shown only when a parent is set.
      */
     private var selectedCategory: Category1688Bean? = null
     private var selectedSubCategory: Category1688Bean? = null
@@ -137,6 +138,7 @@
         binding.cb7.setOnClickListener { onNewArrivals7Clicked(it) }
         binding.cb30.setOnClickListener { onNewArrivals30Clicked(it) }
         binding.tvFilter.setOnClickListener { showCategoryPopup(it) }
+        binding.tvFilter.setOnLongClickListener { onFiltersLongClicked(it) }
     }
 
     private fun reloadOnRefresh() {
@@ -189,11 +191,58 @@
         // The empty layout is inflated from its stub on first use; later calls only make it
         // visible again.
         if (mListEmpty == null) {
-            mListEmpty = binding.page.empty.inflate()
+            mListEmpty = binding.page.empty.inflate().apply {
+                // The filters may be why nothing matched, so they can be cleared from here too.
+                setOnLongClickListener { onFiltersLongClicked(it) }
+            }
         } else {
             mListEmpty!!.visibility = View.VISIBLE
         }
         (binding.page.list as View).visibility = View.GONE
+    }
+
+    private fun onFiltersLongClicked(v: View): Boolean {
+        // With nothing to clear the press is not consumed, so releasing the category label still
+        // opens the popup.
+        if (!hasActiveFilters()) {
+            return false
+        }
+        clearFilters()
+        return true
+    }
+
+    private fun hasActiveFilters(): Boolean {
+        return selectedCategory != null ||
+            selectedSubCategory != null ||
+            newArrivalTokens().isNotEmpty()
+    }
+
+    /**
+     * Drops the category and both new-arrival boxes, then searches once with no filter left.
+     */
+    private fun clearFilters() {
+        selectedCategory = null
+        selectedSubCategory = null
+        // Unchecking from code does not run the click listeners, so the reload below is the only
+        // one.
+        binding.cb7.isChecked = false
+        binding.cb30.isChecked = false
+        updateFilterText()
+        reloadData()
+    }
+
+    /**
+     * The filter tokens of the checked new-arrival boxes, in the order the request lists them.
+     */
+    private fun newArrivalTokens(): List<String> {
+        val tokens = ArrayList<String>()
+        if (binding.cb7.isChecked()) {
+            tokens.add("new7")
+        }
+        if (binding.cb30.isChecked()) {
+            tokens.add("new30")
+        }
+        return tokens
     }
 
     private fun updateFilterText() {
@@ -236,19 +285,10 @@
 
         queryParams["productCollectionId"] = collectionId
 
-        // Each checked box adds its token and a comma, e.g. both checked gives "new7,new30,"
-        // before the trailing comma is cut.
-        val builder = StringBuilder()
-        if (binding.cb7.isChecked()) {
-            builder.append("new7").append(",")
-        }
-        if (binding.cb30.isChecked()) {
-            builder.append("new30").append(",")
-        }
-        if (builder.length > 0) {
-            // drop the trailing comma
-            queryParams["filter"] = builder.toString()
-                .subSequence(0, builder.toString().length - 1)
+        // Each checked box adds its token, e.g. both checked gives "new7,new30".
+        val tokens = newArrivalTokens()
+        if (tokens.isNotEmpty()) {
+            queryParams["filter"] = tokens.joinToString(",")
         } else {
             // Without this the previous request's filter would stay in the reused map.
             queryParams.remove("filter")
